When the activation-status listener itself throws from onActivationStatus, the handler treats that as a parse failure of the server reply. The listener then gets a second callback with NKL_ERROR_RESPONSE_PARSE, presence false and activated true, right after the real result, and its own exception is swallowed. A UI that reacts to the first callback and then to the second can show "not registered" for an account the server just confirmed.

Each reply should produce exactly one callback. A parse error should mean the reply really could not be read. The listener's own failures should surface to its caller instead of being hidden.

Today onResponse wraps everything in one try block that catches Exception. That covers building the JSONObject, the three getString calls and the parseFlag calls. It also covers the delivery to the listener: the notifyError call for a true "result" flag and the direct this.listenerRef.get().onActivationStatus call on success. Any exception from inside the listener therefore lands in the catch. The catch throws away the stack trace and calls notifyError with NKL_ERROR_RESPONSE_PARSE.

Take a valid reply that parses cleanly and a listener that throws while handling it, for example while updating a view. Under the present lines the listener is called twice. The first call is (NKL_SUCCESS, 0, presence, activated). The second is (NKL_ERROR_RESPONSE_PARSE, NKL_ERROR, false, true). The same happens on the API-error branch: a throw from the NKL_ERROR_API callback is followed by a parse-error callback. The reply was readable in both cases, so the parse code is simply wrong. The exception the listener raised never reaches anyone.

There is a second, quieter quirk in the same spot. When the weak reference is already cleared on the success path, get() returns null and the call throws NullPointerException. That exception goes through the same catch, and notifyError then returns because the listener is gone. The outcome is right, but only by accident, and it costs a stack-trace string for nothing.

I want parsing and delivery kept apart. The try block should hold only the JSON work. The three flags are declared before it and assigned inside it. The catch keeps its current behaviour, one NKL_ERROR_RESPONSE_PARSE callback, and now returns. Java's definite-assignment rules allow this shape, because the only way past the try statement without assigning the flags is the catch, and the catch always returns. After the try, the result-flag check and the success callback run outside any catch, so each reply yields exactly one callback.

Moving the success call out of the try means it can no longer lean on the catch to absorb a null listener. So I pull the null-checked delivery that notifyError already does into one private method, notifyStatus, which takes all four values. notifyError keeps its name, its signature and its fixed false/true flags and simply calls notifyStatus. The success path calls notifyStatus too, so both paths share one place that does the null check.

I considered keeping the broad catch and adding a flag that records whether a callback has already gone out, then skipping the second one. That would stop the duplicate, but it would still swallow the listener's exception and still blur parse errors with listener bugs. Narrowing the try is simpler and says what the code means. I also keep catching Exception rather than only JSONException, because StreamUtils.parseFlag probably has its own failure modes. A bad flag value should still count as an unreadable reply.

One change is visible to callers: an exception thrown by the listener now propagates out of onResponse to whatever drives the handler, instead of turning into a second callback. That is the intent. The header comment currently says that notifyError skips the callback when the listener is gone. It needs to say that every reply gives one callback, that a cleared listener gets none, and that listener exceptions are not caught here. Nothing else changes. A malformed body such as "{" still gives a single (NKL_ERROR_RESPONSE_PARSE, NKL_ERROR, false, true). A missing "activate_status" key still fails in getString and is reported the same way. onFailure, onErrorCode and encodeEmail are untouched.

A test should give onResponse a well-formed reply with a listener that throws. It should assert that the listener is called exactly once with NKL_SUCCESS and that the exception escapes. A second case should do the same with a true "result" flag and expect one NKL_ERROR_API call. A third should feed a malformed body and still see one NKL_ERROR_RESPONSE_PARSE call. A fourth should clear the listener and check that a valid reply neither calls it nor throws.

@@ -1,8 +1,9 @@
 /*
  * Reads an activation-status reply into two booleans, passes them to onActivationStatus, and
  * builds the single-field email body for that request. Network failures, HTTP error codes, a true
- * "result" flag and parse errors all go through notifyError. notifyError skips the callback when
- * the weakly held listener is gone.
+ * "result" flag and parse errors all go through notifyError. Each reply produces exactly one
+ * callback, and none at all when the weakly held listener is gone. An exception thrown by the
+ * listener itself is not caught here and is never reported as a parse error.
  */
 package com.belvelia.snapbridge.cmruact.communication.account.response;
 
@@ -33,6 +34,9 @@
 
     @Override
     public final void onResponse(String jsonString) {
+        boolean result;
+        boolean presence;
+        boolean activated;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String resultString = jsonObject.getString("result");
@@ -40,32 +44,39 @@
             // All three keys must exist. getString throws on a missing one, and the catch below
             // reports that as NKL_ERROR_RESPONSE_PARSE.
             String activateStatus = jsonObject.getString("activate_status");
-            boolean result = StreamUtils.parseFlag(resultString);
-            boolean presence = StreamUtils.parseFlag(presenceString);
+            result = StreamUtils.parseFlag(resultString);
+            presence = StreamUtils.parseFlag(presenceString);
             // activated is the inverse of the activate_status flag, so a true flag means not
             // activated.
-            boolean activated = !StreamUtils.parseFlag(activateStatus);
-            if (result) {
-                this.notifyError(ResultCode.NKL_ERROR_API, NKL_ERROR);
-                return;
-            }
-            // The third argument is presence and the fourth is activated, whatever the interface
-            // parameters are named.
-            this.listenerRef.get().onActivationStatus(ResultCode.NKL_SUCCESS, 0, presence, activated);
+            activated = !StreamUtils.parseFlag(activateStatus);
         } catch (Exception e) {
             Log.getStackTraceString(e);
             this.notifyError(ResultCode.NKL_ERROR_RESPONSE_PARSE, NKL_ERROR);
+            return;
         }
+        // The listener is called only after parsing is over, so an exception it throws reaches
+        // the caller instead of triggering a second, parse-error callback.
+        if (result) {
+            this.notifyError(ResultCode.NKL_ERROR_API, NKL_ERROR);
+            return;
+        }
+        // The third argument is presence and the fourth is activated, whatever the interface
+        // parameters are named.
+        this.notifyStatus(ResultCode.NKL_SUCCESS, 0, presence, activated);
     }
 
     private void notifyError(ResultCode resultCode, int errorCode) {
+        // Error paths report presence false and activated true, so callers must check the
+        // ResultCode before trusting either flag.
+        this.notifyStatus(resultCode, errorCode, false, true);
+    }
+
+    private void notifyStatus(ResultCode resultCode, int errorCode, boolean presence, boolean activated) {
         ResponseListener listener = this.listenerRef.get();
         if (listener == null) {
             return;
         }
-        // Error paths report presence false and activated true, so callers must check the
-        // ResultCode before trusting either flag.
-        listener.onActivationStatus(resultCode, errorCode, false, true);
+        listener.onActivationStatus(resultCode, errorCode, presence, activated);
     }
 
     public static boolean encodeEmail(String email, HttpRequest request) {
